The route line on the live location map has no visible beginning or end. A rider looking at the drawn route cannot tell which stop is the first and which is the last, so the direction of travel is unclear. A route made of a single stop shows nothing at all. The map should show where the route starts and where it ends, with the two ends easy to tell apart. A single-stop route should at least show that one stop. The line itself should be drawn exactly as it is today.

Today the callback parses the JSON string in the response data into a list of RouteStop objects. It then builds one geodesic PolylineOptions from consecutive pairs of stops. The line is 15 pixels wide and uses the colorPrimaryDark colour, and it goes onto activity.googleMap only when it has points. A polyline has no direction of its own, so the result is a bare line. Nothing on the map tells the viewer which end the vehicle leaves from. When the list holds exactly one stop, the pair loop never adds anything, the emptiness check skips the line, and the user sees no trace of the route.

The smallest thing that answers both problems is a marker at each end of the route. One marker goes on the first stop and one on the last, each with its own colour and a short title. Green for the start and red for the end is the usual reading. BitmapDescriptorFactory.defaultMarker takes a hue, so I can use the standard pin with the HUE_GREEN and HUE_RED constants and need no new drawable or resource. MarkerOptions and BitmapDescriptorFactory come from the same maps library that already supplies LatLng and PolylineOptions, so they need only two new imports. activity.googleMap already receives addPolyline from this class, and it is probably a GoogleMap, so addMarker is the natural companion call.

I considered showing direction on the line itself, for example with arrow caps or by marking every stop. Caps would change how the existing line looks, and the task says the line stays as it is. A marker at every stop would crowd the map around the vehicle the activity is tracking. Two end markers change nothing about the polyline's points, width, colour or geodesic flag. They also keep the extra map objects to a fixed count of at most two.

The marker code goes in a small private helper that takes a stop, a title and a hue. The start and end calls then read plainly, and the LatLng construction from latitude and longitude is written once. The two titles become private constants next to the activity field. The file has no string resources of its own to draw from, and I do not want to invent resource ids that may not exist. The class header comment gets a sentence about the markers. The comment about zero or one stop drawing no polyline stays true, and next to it I explain that a single stop still gets a start marker.

The edge cases follow from two separate conditions. The start marker needs the list to be non-empty. The end marker needs the list to have more than one stop, so a single stop never gets a red pin stacked on top of its green one. An empty list gives no line and no markers, exactly as today. I deliberately put no null guard on routeStops. The existing code already calls routeStops.size() before anything I add, so a null list behaves as it did before.

For example, four stops give the polyline six points, s0,s1,s1,s2,s2,s3, just as now. The new lines add a green "Route start" marker at s0 and a red "Route end" marker at s3. With one stop the present code adds nothing to the map. The new code adds only the green marker at s0 and still no line. With two stops the line has the points s0,s1, and the markers sit at s0 and s1.

Callers are unaffected. The activity constructs the callback with itself as before, and the public activity field and the constructor stay the same. If the activity triggers this callback more than once, it already stacks polylines, and the markers would stack in the same way. That matches the existing behaviour rather than changing it.

A test should pin down the marker counts for lists of zero, one, two and several stops: zero, one, two and two markers. It should check that the start marker sits at the first stop's coordinates and the end marker at the last stop's. The polyline's point list must also stay identical to today's 2 × (n − 1) points.

@@ -1,13 +1,16 @@
 /*
  * Draws a route line on the live location map. The response data holds a JSON string of route
  * stops, which is parsed into RouteStop objects. Consecutive stops are joined into one geodesic
- * polyline, and the line is added to the activity's map only if it has points.
+ * polyline, and the line is added to the activity's map only if it has points. The first and last
+ * stops are marked with coloured markers so the direction of the route can be read from the map.
  */
 package com.pelnovan.nmpml.activity;
 
 import android.util.Log;
 
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -28,6 +31,10 @@
 public class LiveLocationRouteCallback implements ApiClient.ObjectCallback {
 
     public final LiveLocationVehicleActivity activity;
+
+    // Titles shown when the route's end markers are tapped.
+    private static final String ROUTE_START_TITLE = "Route start";
+    private static final String ROUTE_END_TITLE = "Route end";
 
     public LiveLocationRouteCallback(LiveLocationVehicleActivity activity) {
         this.activity = activity;
@@ -72,5 +79,26 @@
         if (!polylineOptions.getPoints().isEmpty()) {
             activity.googleMap.addPolyline(polylineOptions);
         }
+
+        // The first stop gets a green marker and the last a red one. A route with a single stop
+        // still shows its start marker even though no line is drawn.
+        if (!routeStops.isEmpty()) {
+            addStopMarker(routeStops.get(0), ROUTE_START_TITLE, BitmapDescriptorFactory.HUE_GREEN);
+        }
+        if (routeStops.size() > 1) {
+            addStopMarker(routeStops.get(routeStops.size() - 1), ROUTE_END_TITLE,
+                    BitmapDescriptorFactory.HUE_RED);
+        }
+    }
+
+    /**
+     * Adds a default marker tinted with the given hue at the stop's position on the activity's map.
+     */
+    private void addStopMarker(RouteStop stop, String title, float hue) {
+        MarkerOptions markerOptions = new MarkerOptions()
+                .position(new LatLng(stop.latitude, stop.longitude))
+                .title(title)
+                .icon(BitmapDescriptorFactory.defaultMarker(hue));
+        activity.googleMap.addMarker(markerOptions);
     }
 }
